The device statistics tests compare the stored model and manufacturer only with whatever `Build` holds at that moment, and no test picks a model. A value written from the wrong source can go unnoticed if it happens to match the environment's own. I want cases where the terminal has a known model and manufacturer and the stored row must hold exactly those, including their spelling. The terminal with firmware statistics should also keep a known model of its own. The checks should not depend on which of the two info rows is written first.

The service-start test compares `staticInfo.model` with `Build.MODEL` and `staticInfo.manufacturer` with `Build.MANUFACTURER`. Both expectations are read from the environment when the assertion runs. That shows the row agrees with `Build`, but in this test neither value is one that the test itself picked. If a field were filled from a constant or a different property that happens to carry the same text as the environment's default, the comparison would still hold.

The vendor-terminal test goes half a step further. It sets a manufacturer, makes the device-info source anew and then calls the other test method as a plain method. The manufacturer is therefore a chosen one there, but the model is still the environment's. That is the case where the model matters most, because its comment says the values the machine lacks come from the firmware's statistics service. A model the machine does report should stay its own, and nothing pins that with a recognisable value.

The obstacle to adding cases is that the start-up sequence and the assertions live inside a test method with no arguments. I turn that body into `assertServiceStartCollects`, which takes the expected model and manufacturer, and the existing test calls it with `Build.MODEL` and `Build.MANUFACTURER`, so it asks for the same values as today. The alternative is to keep the pattern already there, where a case sets `Build` and calls the other test. That would be shorter, but the expectation would still be read back from `Build`, so the case would never state what it wants. Passing the values makes each test say what belongs in the row.

The first new case presents a terminal with the model "Model T1 Plus" and the manufacturer "Generic Maker". Under the present assertions, a start on such a terminal would be compared with `Build`, whatever that holds by then. Under the new ones the row must contain those two texts. Because they differ from each other, a row with model and manufacturer swapped fails as well: "Generic Maker" in the model field does not equal "Model T1 Plus".

The second case concerns spelling. It reports "model t1 plus" and "GENERIC MAKER", and the row must keep the lower case and the capitals as they are. The manufacturer name probably also decides which device-info source applies, and code that picks a source by name is a natural place for case folding. If a folded name ever leaked into storage, the first case would notice only if its own spelling changed. A pair in the opposite cases means that neither lower-casing nor upper-casing both fields can pass unseen.

For the vendor terminal I set the known model before the device-info source is made anew, since a source might read `Build` when it is constructed. The expected manufacturer stays `Build.MANUFACTURER`, which that test has just set itself, so that check keeps its strength. The model expectation becomes "Model T1 Plus" and no longer follows the environment.

There is also an ordering problem in the wait. It is labelled "device info rows" but its condition looks only at the dynamic row, after which the static row is read once and must not be null. If the dynamic row lands first, the test can read too early and fail although the service is about to write the other. Whether the service guarantees an order still has to be checked, and the test should not rest on it. The condition now requires both rows for the same `sn`. The `assertNotNull` stays, although a static row that never arrives will now normally show up as the wait failing.

Both new cases need the same preparation: set model and manufacturer, then make the device-info source and its update manager anew. I put that into one small helper, `newTerminal`, which ends by calling `newProcessDeviceInfo`. The order matters for the same reason as in the vendor case. Without that last step, a source left from an earlier start could still answer for the previous terminal.

I leave out a terminal that reports an empty or unknown manufacturer. What the row should then hold depends on how the device-info source treats missing values, and these tests give no answer to that, so an expectation would be a guess. What the cases should pin down is narrower: the reported text reaches the static row unchanged, with and without the firmware's statistics, and the dynamic row still carries the serial number in `powerConsumptionId`.

@@ -30,6 +30,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoUpdateManagerTest {
+    /** What a terminal reports of itself; neither is a value the test environment has by default. */
+    private static final String MODEL = "Model T1 Plus";
+    private static final String MANUFACTURER = "Generic Maker";
+
     private ServiceController<HyperTerminalService> service;
 
     @After
@@ -42,6 +46,25 @@
     /** The initializer starts the foreground service, whose start-up collects the statistics. */
     @Test
     public void serviceStartCollectsDeviceStatistics() {
+        assertServiceStartCollects(Build.MODEL, Build.MANUFACTURER);
+    }
+
+    /** The static row holds what this terminal reports, each value in its own field. */
+    @Test
+    public void serviceStartRecordsModelAndManufacturerOfTerminal() {
+        newTerminal(MODEL, MANUFACTURER);
+        assertServiceStartCollects(MODEL, MANUFACTURER);
+    }
+
+    /** Upper and lower case reach the static row as the terminal reports them. */
+    @Test
+    public void serviceStartKeepsSpellingOfModelAndManufacturer() {
+        newTerminal("model t1 plus", "GENERIC MAKER");
+        assertServiceStartCollects("model t1 plus", "GENERIC MAKER");
+    }
+
+    /** Starts the service as the initializer does and checks both info rows it writes. */
+    private void assertServiceStartCollects(String model, String manufacturer) {
         TransportTestRig.start();
         Intent started = TransportTestRig.startedService(HyperTerminalService.class);
         // A device's Wi-Fi has scanned nothing yet (the shadow's default is no list at all).
@@ -54,11 +77,12 @@
 
         String sn = DeviceInfoManager.getDefaultDeviceInfo().getSn();
         TransportTestRig.await("device info rows", () ->
-                HyperTerminalDatabase.getInstance().deviceDynamicInfoDao().getDeviceDynamicInfoBySn(sn) != null);
+                HyperTerminalDatabase.getInstance().deviceStaticInfoDao().getDeviceStaticInfoBySn(sn) != null
+                        && HyperTerminalDatabase.getInstance().deviceDynamicInfoDao().getDeviceDynamicInfoBySn(sn) != null);
         DeviceStaticInfo staticInfo = HyperTerminalDatabase.getInstance().deviceStaticInfoDao().getDeviceStaticInfoBySn(sn);
         assertNotNull(staticInfo);
-        assertEquals(Build.MODEL, staticInfo.model);
-        assertEquals(Build.MANUFACTURER, staticInfo.manufacturer);
+        assertEquals(model, staticInfo.model);
+        assertEquals(manufacturer, staticInfo.manufacturer);
         DeviceDynamicInfo dynamicInfo = HyperTerminalDatabase.getInstance().deviceDynamicInfoDao().getDeviceDynamicInfoBySn(sn);
         assertEquals(sn, dynamicInfo.powerConsumptionId);
     }
@@ -67,8 +91,9 @@
     @Test
     public void serviceStartOnNewlandTerminalWritesBothInfoRows() {
         ShadowBuild.setManufacturer("Newland");
+        ShadowBuild.setModel(MODEL);
         newProcessDeviceInfo();
-        serviceStartCollectsDeviceStatistics();
+        assertServiceStartCollects(MODEL, Build.MANUFACTURER);
     }
 
     /** As a new process of the app on this terminal finds them: the device-info source and its update manager unmade. */
@@ -77,4 +102,11 @@
         ReflectionHelpers.setStaticField(ReflectionHelpers.loadClass(DeviceInfoManager.class.getClassLoader(),
                 DeviceInfoUpdateManager.class.getName() + "$Holder"), "INSTANCE", null);
     }
+
+    /** A terminal that reports this model and manufacturer, with the app in a new process on it. */
+    private static void newTerminal(String model, String manufacturer) {
+        ShadowBuild.setModel(model);
+        ShadowBuild.setManufacturer(manufacturer);
+        newProcessDeviceInfo();
+    }
 }
